The lazy fragment base claims that initView and initData wait until the fragment is first visible to the user, but it only looks at the pager's visible hint. A fragment added and then hidden with a fragment transaction, as tab hosts do, still loads as soon as it resumes. So does a fragment nested inside a pager page that is not selected, because its own hint stays true. Both load their data too early. Loading should wait until the fragment is really on screen, and should start when it is shown or its holder becomes visible.

Right now the base decides visibility from one signal. onResume calls loadIfNeeded when getUserVisibleHint() is true, and setUserVisibleHint calls it when the hint turns true while the fragment is resumed. Only a legacy pager adapter ever sets that hint to false. Any fragment that no pager manages keeps the default value of true.

The first gap comes from show/hide. A screen with tabs typically adds every tab fragment and hides all but one. Each hidden fragment still reaches onResume, its hint is still true, and so it runs initView and initData at once, even though the user never sees it. Showing it later does nothing, because the base never overrides onHiddenChanged. The fact that it already loaded hides the problem, but the promise made in the class comment is broken.

The second gap comes from nesting. Take a page fragment P that the pager keeps offscreen with its hint set to false. Suppose P holds a child lazy fragment C in its own child fragment manager. C's hint is true, so when C resumes it loads, while P rightly waits. When the user later swipes to P, P loads, but nothing tells C, and in a case where C had waited, C would never be told. Visibility really depends on the whole chain of fragments that hold this one.

I define "visible" as follows. Walking from this fragment up through getParentFragment(), no fragment has a false user visible hint and none isHidden(). A small static helper over any Fragment covers both gaps in one rule, and it also works when the holder is a plain Fragment rather than one of ours.

Each place that can make a fragment visible then goes through one private routine. That routine returns unless the fragment is resumed and passes the walk. Otherwise it calls loadIfNeeded and offers the same check to every BaseLazyFragment in getChildFragmentManager(). onResume calls it directly. setUserVisibleHint calls it when the hint becomes true. A new onHiddenChanged override calls it when hidden turns false. The isResumed() check comes first, and it matters. A pager may call setUserVisibleHint before the fragment is attached, and asking for the child fragment manager then would throw. A resumed fragment is always attached.

The routine recurses on purpose. Each child runs the same test, so a grandchild inside a hidden child stays unloaded, and one inside a visible child loads. Children that are not yet resumed are skipped. When they reach their own onResume they check again, and by then the holder is visible. The mLoaded flag and the mRootView != null check inside loadIfNeeded stay as they are. Calling the routine many times still runs initFragment at most once, and a fragment with no layout never loads.

I considered a simpler change: replace getUserVisibleHint() with getUserVisibleHint() && !isHidden() in onResume and add onHiddenChanged. That fixes tabs but not nesting. It also gives no way to start a child's load when its holder appears, because a hint or hidden change fires only on the holder and never reaches the child. Propagating downward is what closes that. Only holders that are lazy fragments propagate. A plain holder's changes are not caught, but that needs no change here; such screens are probably rare.

Some examples. Tabs A and B are added, and B is hidden. Today B resumes with hint true and loads at once. With the new rule, isHidden() is true, so B waits. A later show(B) calls onHiddenChanged(false), B is resumed and passes the walk, and it loads. For the nested case, P has hint false and its child C has hint true. Today C loads on resume. With the new rule the walk reaches P, finds false, and C waits. Swiping to P calls setUserVisibleHint(true) on P, so P loads and then passes the check down to C, which loads as well.

Callers should see no difference on ordinary screens. MyLazyFragment overrides onRootViewCreated and initFragment and calls super in both, and both hooks still run in the same order and at most once. A single visible fragment that is not hidden and not nested loads on resume exactly as before. The class comment has to say that hidden fragments and fragments inside unseen holders also wait.

A test should pin down four things. A fragment added hidden does not run initView until it is shown. A child in an unselected page loads only after the page is selected. Repeated shows and hint toggles call initFragment once. Calling setUserVisibleHint(true) before attach does not throw.

@@ -14,7 +14,8 @@
 /**
  * Base of the screens' fragments. The layout from getLayoutId is inflated once and kept; initView
  * and initData run once, when the fragment is first visible to the user (a page of a pager that
- * has not been shown yet is not loaded).
+ * has not been shown yet, a fragment hidden by a transaction and a fragment nested in one of these
+ * are not loaded until they come into sight).
  */
 public abstract class BaseLazyFragment<A extends BaseActivity> extends Fragment {
 
@@ -59,16 +60,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            loadIfNeeded();
-        }
+        onBecameVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            loadIfNeeded();
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
         }
     }
 
@@ -77,6 +84,32 @@
             mLoaded = true;
             initFragment();
         }
+    }
+
+    /**
+     * Loads this fragment once it is resumed and really on screen, then offers the same to the lazy
+     * fragments nested in it, which cannot load while the fragment holding them is out of sight.
+     */
+    private void onBecameVisible() {
+        if (!isResumed() || !isShown(this)) {
+            return;
+        }
+        loadIfNeeded();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).onBecameVisible();
+            }
+        }
+    }
+
+    /** Whether neither the fragment nor any fragment holding it is hidden or an unselected page. */
+    private static boolean isShown(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.getUserVisibleHint() || current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void initFragment() {
